The table setters (setInt, setNumber, setString) reject a call unless a silent flag is passed as a third argument, so scripts must write a trailing false on every ordinary write. The flag should be optional and default to false, which means the change is reported. Calls with all three arguments should behave exactly as they do today.

Each setter case in apply starts with require(argCount >= 3, "Number of Arguments Error.") and then reads the silent flag with toBoolean(frame, 2). The flag is only there to suppress the change notification. The common case is a plain write that should notify, yet a script calling setInt("hp", 5) gets the argument-count error. It has to spell out setInt("hp", 5, false) instead. The getters already skip the count check entirely, so the setters are the stricter, more awkward half of the table.

I lower each setter's requirement to argCount >= 2 and compute the flag as (argCount >= 3) && toBoolean(frame, 2). The short-circuit matters. With two arguments, slot 2 is never read, so whatever toBoolean would do with a missing slot cannot affect the result. I considered a small helper shared by the three setters, but the expression is short and fits inline. An inline expression keeps each case self-contained, the way the file is written now. Defaulting to false rather than true keeps the notifying path as the default, and that path is what the three-argument false form already does.

In setNumber the computed flag feeds the existing silent local, so the compare-and-store logic and its onValueChanged call stay untouched. setInt and setString pass the expression straight into putInt and putString. A call with a single argument is still refused with the same message, and calls with three or more arguments read slot 2 as before. The header comment and the inline comment in case 0 both state that three arguments are required, so both need rewording.

Under the present lines, setNumber("x", 2.0) with argCount 2 fails the require. Under the new lines it stores 2.0 and, if the value is new, calls onValueChanged with a null old value. setNumber("x", 3.0, true) with argCount 3 stores 3.0 silently under both versions. A test should pin down the two-argument form for all three setters, including that it notifies. It should also check that one argument is still rejected and that an explicit true still suppresses the notification.

@@ -1,7 +1,8 @@
 /*
  * A native method table that exposes an AttributeSet to scripts. create registers the seven names,
  * and apply switches on getIndex(), with case numbers following the order of FUNCTION_NAMES.
- * Setters read a key, a value and a silent flag from frame slots 0 to 2 and return 0. Getters read
+ * Setters read a key and a value from frame slots 0 and 1 and return 0; the silent flag in slot 2
+ * is optional and counts as false when only two arguments are passed. Getters read
  * a key and a default from slots 0 and 1 and return what the push call gives.
  */
 package unnamed;
@@ -26,17 +27,19 @@
         switch (getIndex()) {
             case 0: { // setInt(String, number, boolean)
                 final AttributeSet table = (AttributeSet) o;
-                // Setters read three arguments and refuse to run when argCount is below 3.
-                require(argCount >= 3, "Number of Arguments Error.");
-                table.putInt(toStringArg(frame, 0), toInt(frame, 1), toBoolean(frame, 2));
+                // Setters need a key and a value and refuse to run when argCount is below 2.
+                // The silent flag in slot 2 is optional and counts as false when it is absent.
+                require(argCount >= 2, "Number of Arguments Error.");
+                table.putInt(toStringArg(frame, 0), toInt(frame, 1),
+                        (argCount >= 3) && toBoolean(frame, 2));
                 return 0;
             }
             case 1: { // setNumber(String, number, boolean)
                 final AttributeSet table = (AttributeSet) o;
-                require(argCount >= 3, "Number of Arguments Error.");
+                require(argCount >= 2, "Number of Arguments Error.");
                 final String key = toStringArg(frame, 0);
                 final double value = toDouble(frame, 1);
-                final boolean silent = toBoolean(frame, 2);
+                final boolean silent = (argCount >= 3) && toBoolean(frame, 2);
                 // The value is written only when it is new or differs; for example, storing 2.0
                 // over 2.0 does nothing. A first write passes null as the old value to
                 // onValueChanged. A true silent flag stores the value without that call.
@@ -51,9 +54,9 @@
             }
             case 2: { // setString(String, String, boolean)
                 final AttributeSet table = (AttributeSet) o;
-                require(argCount >= 3, "Number of Arguments Error.");
+                require(argCount >= 2, "Number of Arguments Error.");
                 table.putString(toStringArg(frame, 0),
-                        toStringArg(frame, 1), toBoolean(frame, 2));
+                        toStringArg(frame, 1), (argCount >= 3) && toBoolean(frame, 2));
                 return 0;
             }
             case 3: // getInt(String, Number)
